A tap on a form_C page can end with the page selected but no camera on screen, and the debug log does not explain why. Nothing records which page was tapped, which of the permissions needed on that Android version is missing, or whether the camera was launched, and for which file. Please make each tap traceable from the debug log: its page number, the API level, the permissions still missing, the target file and URI when the camera is launched, and the final outcome. Page selection, permission prompts and capture must behave exactly as they do now.

The action takes a page index, tries a capture inside the `run capture@` block, and then selects the page whatever happened in that block. The comment above the block says so: denied permissions skip the capture but still select the page. From the view model's side, a tap that starts the camera and a tap that is turned away therefore end in much the same way. The selection code at the end says nothing about which of the two happened.

The lines around the launch are silent too. `viewModel.imageUri` is set and `cameraLauncher.launch(uri)` is called, but neither the path nor the URI reaches the log. If the camera app fails to open or writes to an unexpected place, there is no record of what it was given. The start of `invoke` does not mention the page or the permission state either, so a reader of the log has to guess both.

I want three debug messages per successful tap: one on arrival, one just before the launch, and one at the end. They share one tag, so a single filter shows the whole sequence. The alternative is to extend messages inside each permission branch, but that repeats the page number and the permission names in every branch, and a branch that is forgotten leaves a gap. Logging at the entry and the exit covers every path that returns normally, and the permission branches can stay as they are.

For the missing permissions I add a small private function that filters the required names with `ContextCompat.checkSelfPermission`. Its list has to match what the capture really demands: camera plus read and write external storage below API 29, and only camera from 29 on. Reporting storage as missing on a newer device would point the reader to a permission that does not block the capture. The cost is that this list repeats the rule stated in the comment at the top of the capture block, so I note on the function that the two must stay in step.

Take `pageIndex` 0 on API 28 with only write storage denied. Today the page is selected, and none of these places writes anything. Afterwards the log has "Page 1 tapped, API 28, missing permissions: WRITE_EXTERNAL_STORAGE", followed by "Page 1 selected, camera not started". With `pageIndex` 2 on API 33 and camera granted, it reads "Page 3 tapped, API 33, missing permissions: none", then a "Starting camera for page 3" message with the path and the URI, and finally "Page 3 selected, camera started". I log 1-based numbers because the page names, such as `Page_1`, already count that way.

The order matters when something throws. The arrival message comes before the capture block, so it is written even if a later step in that block fails. The launch message comes before `cameraLauncher.launch(uri)`, and `cameraStarted` only becomes true after that call returns. If the launch throws, the log stops at "Starting camera" with no closing message, and the exception still reaches the caller as it does today. I do not catch it, because that would change behaviour. "Started" also means only that the launch call returned, since no picture exists at that point.

Nothing changes for callers. `FormPictureContent.kt` builds a `CameraIndexAction` with five arguments and passes it as `capturePage`, and neither the constructor nor the `(Int) -> Unit` type is touched. The extra permission checks only read state, so they prompt nobody. The file header describes the flow up to the page selection, so it needs a sentence about the logging as well.

A test should pin down the permission list on both sides of the API 29 boundary: three candidates on 28, and only `CAMERA` on 29. It should also check that a denied tap closes with "camera not started" and still selects the page, and that a granted tap launches exactly once with the URI that was logged. Capturing the messages probably needs a fake or a mock behind `NudgeLogger`, and I still have to check how easily that can be done.

@@ -3,7 +3,8 @@
  * external storage permissions too. If they are granted, it selects that page, creates a
  * time-stamped image file, stores its path and URI in the view model and starts the camera
  * launcher with that URI. If permission is missing, it either asks the system again or sets
- * showPermissionDialog. Whether or not the camera starts, it ends by selecting the page.
+ * showPermissionDialog. Whether or not the camera starts, it then selects the page. Each tap is
+ * logged on arrival, just before the camera starts and once the page is selected.
  */
 package app.cynovan
 
@@ -35,6 +36,15 @@
     private val showPermissionDialog: MutableState<Boolean>
 ) : (Int) -> Unit {
     override fun invoke(pageIndex: Int) {
+        val pageNumber = pageIndex + 1
+        var cameraStarted = false
+        // Logged before the capture block, so the tap is on record even if a step in there throws.
+        NudgeLogger.debug(
+            LOG_TAG,
+            "Page $pageNumber tapped, API ${Build.VERSION.SDK_INT}, missing permissions: " +
+                    findMissingPermissions().ifEmpty { listOf("none") }.joinToString()
+        )
+
         // Denied permissions skip the capture but still select the page below.
         run capture@{
             // Below API 29 camera plus read and write external storage must all be granted; from
@@ -146,9 +156,14 @@
             val uri = AppUtils.getFileUri(appContext, photoFile)
 
             viewModel.imageUri = uri
+            NudgeLogger.debug(
+                LOG_TAG,
+                "Starting camera for page $pageNumber, file ${viewModel.imagePath}, uri $uri"
+            )
             // The launcher maps a Uri to a Boolean; this call only starts the camera and returns
             // before any picture exists.
             cameraLauncher.launch(uri)
+            cameraStarted = true
         }
 
         // These also run after a successful launch, so on the granted path they write the same
@@ -158,5 +173,33 @@
         // Reads the entry for the 1-based page name, for example Page_1 for index 0; the value is
         // not kept.
         viewModel.formPageMap.value["Page_${pageIndex + 1}"]
+
+        val cameraState = if (cameraStarted) "started" else "not started"
+        NudgeLogger.debug(LOG_TAG, "Page $pageNumber selected, camera $cameraState")
+    }
+
+    /**
+     * Lists the permissions a capture needs on this API level that are not granted, by short name
+     * such as CAMERA. Used for logging only; keep it in step with the checks in invoke.
+     */
+    private fun findMissingPermissions(): List<String> {
+        val required = if (Build.VERSION.SDK_INT < 29) {
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
+        } else {
+            listOf(Manifest.permission.CAMERA)
+        }
+        return required
+            .filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .map { it.substringAfterLast('.') }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FormPictureScreen"
     }
 }
